A poll that comes back from the server without an option list has `getPollOptions()` returning null. After that same poll is passed through a Parcel (a Bundle argument or saved state), it returns an empty list instead. So the same poll looks different depending on whether it went through a Bundle, and "no options sent" can no longer be told apart from "zero options". The poll should read back exactly as it was written: null stays null and an empty list stays empty. The parcel layout must not change.

Today the Parcel constructor always creates a fresh `ArrayList` for `pollOptions` and then calls `in.readList(pollOptions, PollOptions.class.getClassLoader())`. Its own comment admits the gap: a null list written by `writeList` is read back as an empty list, not null. `writeToParcel` hands `pollOptions` to `dest.writeList` whatever it holds. So if Gson left the field null because `p_option` was absent or null in the response, the rebuilt object carries a list of size zero.

The cause is how `writeList` and `readList` treat null. `writeList(null)` writes a single int, -1, as the length and nothing else. `readList` reads that length and loops while it is above zero, so the loop never runs. The list we pre-created comes back untouched and empty. Nothing in the read path ever looks at the -1, so the distinction is lost.

This matters because the object is meant to be a faithful carrier of the server data. The detail screen gets a poll and indexes `getPollOptions().get(0)`, and the options adapter calls `size()` on the list. Code that checks for null to mean "the server sent no options" sees a different answer depending on whether the poll went through a Bundle. A round trip should be the identity on every field. All string fields already get that, because `writeString`/`readString` keep null. Only the list does not.

One fix would write an extra presence int before the list in `writeToParcel` and read it first in the constructor. I do not want to do that. It changes the layout of every parcelled poll, and parcels kept in saved instance state are read back with whatever layout they were written in. The existing javadoc also stresses keeping the order stable.

The other fix the code suggests is the opposite direction: make null into an empty list everywhere. That quietly changes what Gson-built objects report and throws the distinction away for good, which is not what is asked.

The approach that keeps the bytes identical is to read the -1 marker that is already there. I will move the list reading into a private static `readPollOptions(Parcel in)`. It remembers `in.dataPosition()`, reads one int, and returns null if that int is negative. Otherwise it rewinds with `setDataPosition` to where it started and lets `readList` read the length and elements as before, into a new `ArrayList`.

For a null list, the single int consumed is exactly everything `writeList` wrote, so the position is already right for the following `readString` of `pType`. For a non-null list, the rewind means `readList` sees the same stream it sees today.

Take a poll whose options are null and whose `pType` is "text". Write side: `writeList` puts -1, then `writeString("text")`. Under the present lines the constructor reads -1 inside `readList`, leaves `pollOptions` as an empty `ArrayList`, then reads "text". `getPollOptions().size()` is 0, and `getPollOptions() == null` is false.

Under the new lines, `readPollOptions` reads -1, returns null, and the constructor then reads "text" from the same place. So `getPollOptions()` is null, matching the object that was written.

For a poll with two options, the first int is 2. The helper rewinds, `readList` reads the count 2 and both `PollOptions` elements, and `pType` follows as now. An explicitly empty list writes 0. 0 is not negative, so after the rewind `readList` yields an empty list, which is also unchanged.

A caller would notice this: a poll without options that has been through a Parcel now returns null from `getPollOptions()` rather than an empty list. A caller that calls `size()` on such a poll without checking now gets a null pointer. It already gets one for the same poll before parcelling, so behaviour becomes consistent rather than newly broken. The detail screen's `get(0)` fails on such a poll either way. Polls that do have options behave exactly as today.

Beyond the read path, several comments need to stay true. The constructor's comment claiming null reads back as empty becomes false and has to go. The constructor javadoc should mention that the list goes through the helper. The comment in `writeToParcel` should state that the -1 written for a null list is now relied on. The javadoc on `getPollOptions` and `setPollOptions`, and the class comment, should say that null is kept as null, including across a Parcel.

The `readList` call and its class loader stay as they are, so element reconstruction is untouched. No new import is needed, because `List` and `ArrayList` are already imported.

A test should write a `PollsList` with null options into a Parcel and read it back. It should check that the options are null and that `pType` and the string fields before the list survive. It should repeat this with an empty list and with two options, checking size and order. It should also confirm that `dataPosition` after reading equals `dataSize`, so no int is left over or over-read.

@@ -10,7 +10,8 @@
 
 /**
  * A single poll and its options. The sponsored flag, participant count and publish time are raw
- * strings and are not parsed here.
+ * strings and are not parsed here. The option list is kept as received: it is null when the poll
+ * came without options, and it stays null after the poll is passed through a Parcel.
  */
 public class PollsList implements Parcelable {
 	@SerializedName("p_id")
@@ -58,7 +59,8 @@
 
 	/**
 	 * Order must mirror writeToParcel field for field. pType comes last, after the option list.
-	 * New fields belong at the end of both methods.
+	 * New fields belong at the end of both methods. The option list is read through
+	 * readPollOptions so that a null list comes back as null and an empty list as empty.
 	 */
 	protected PollsList(Parcel in) {
 		pId = in.readString();
@@ -70,12 +72,26 @@
 		pImage = in.readString();
 		pShareLink = in.readString();
 		totalParticipants = in.readString();
-		// readList appends into an existing list, so the list is created first. A null list
-		// written by writeList is read back as an empty list, not null.
-		pollOptions = new ArrayList<>();
+		pollOptions = readPollOptions(in);
+		pType = in.readString();
+	}
+
+	/**
+	 * Reads the option list written by writeList without changing its layout. writeList records
+	 * a null list as a single length of -1 and nothing else, so a negative length is taken as
+	 * null. Otherwise the position is restored and readList reads the length and elements.
+	 */
+	private static List<PollOptions> readPollOptions(Parcel in) {
+		int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		// readList appends into an existing list, so the list is created first.
+		List<PollOptions> options = new ArrayList<>();
 		// PollOptions' class loader is needed to rebuild the Parcelable elements.
-		in.readList(pollOptions, PollOptions.class.getClassLoader());
-		pType = in.readString();
+		in.readList(options, PollOptions.class.getClassLoader());
+		return options;
 	}
 
 	public static Parcelable.Creator<PollsList> getCreator() {
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * @return the pollOptions
+	 * @return the pollOptions, or null when the poll carries no option list; this also holds
+	 *         for a poll rebuilt from a Parcel
 	 */
 	public List<PollOptions> getPollOptions() {
 		return pollOptions;
@@ -161,7 +178,8 @@
 
 	/**
 	 * @param pollOptions
-	 *            the pollOptions to set
+	 *            the pollOptions to set; null is kept as null when the poll is written to and
+	 *            read back from a Parcel
 	 */
 	public void setPollOptions(List<PollOptions> pollOptions) {
 		this.pollOptions = pollOptions;
@@ -242,7 +260,8 @@
 		dest.writeString(pShareLink);
 		dest.writeString(totalParticipants);
 		// Each PollOptions is written as a Parcelable, so its own field order must also stay
-		// stable.
+		// stable. A null list is written as a length of -1, which readPollOptions relies on to
+		// rebuild it as null.
 		dest.writeList(pollOptions);
 		dest.writeString(pType);
 	}
